Building this CVM flag holder today means passing seven booleans by position. The constructor's own comment warns that swapping two of them would silently mix up what the CCV and signature outcome handlers decide, and the compiler cannot catch it. The goal is a way to build an instance by naming each flag, so a misplaced value cannot slip in unnoticed. Flags that are not mentioned should come out false. Existing positional construction, equality, hashing and the string form must stay exactly as they are for current callers.

The class is an immutable carrier for seven boolean flags: isCcvPerformedAndFailed, isCcvPerformed, isCvmFallbackToSignatureAllowed, isSignatureSupported, isCvmFallbackToNoCvmAllowed, isNoCvmRequired and isCvmRequired. The only public way to get one is the seven-argument constructor, which copies each parameter into the field of the same position. The no-argument constructor is private and gives all seven flags false. Equality, hashCode and toString each walk the same seven fields in declaration order.

The weakness is the one the constructor's comment already admits: callers pass the flags by position, and the types are all boolean. The factory builds the value with a single positional call, and any future caller, test or fixture has to do the same. Nothing ties the third argument to the fallback-to-signature meaning other than counting commas. A transposition compiles cleanly, runs, and produces a well-formed value that simply means something else.

The flags feed conditions with real consequences. The failed-CCV handler tests isCvmFallbackToNoCvmAllowed && isNoCvmRequired && !isCvmRequired. The verified handler tests isCcvPerformed && !isCcvPerformedAndFailed. The signature handler tests isCvmFallbackToSignatureAllowed && isSignatureSupported. Take a case where no-CVM fallback is allowed, no CVM is required, and CVM is not required. Passing the last three arguments as true, true, false makes the failed-CCV condition true. If the last two are transposed to true, false, true, isNoCvmRequired becomes false and isCvmRequired becomes true, and the same handler now decides the other way. The value still looks legitimate, and its toString faithfully prints the wrong flags. This is exactly the silent mix-up the comment warns about.

So I want construction by name. The natural fit is a static builder() that returns a small nested Builder with one setter per flag, each returning the builder, and a build() that calls the existing public constructor. Because build() is the single place where the seven values meet the positional parameter list, the ordering risk shrinks to one line inside the class. That line sits right next to the constructor it must match and is written once rather than at every call site.

I considered alternatives. One is replacing the booleans with an EnumSet of flag names. That would change the public final fields the handlers read directly, such as cdCvmMobileOnlyData.isCvmFallbackToNoCvmAllowed, so it breaks callers and is out. Static factory methods for common combinations would only help for the combinations someone thought of. They would still need positional booleans underneath, and the factory computes all seven flags independently anyway. The builder keeps every field, the constructor and the three value methods untouched, and only adds a second way in.

For the default, unset flags should stay false. That matches the private no-argument constructor, which already treats all-false as this class's baseline. Java's boolean field default gives it for free. I thought about making build() insist that every flag was set explicitly. That would also catch a forgotten setter, but it would force every test and fixture to spell out flags irrelevant to what it checks. It would also introduce an exception path into a class that has none today. I keep it simple and state the default plainly in the builder's comment.

Setter names drop the "is" prefix: ccvPerformedAndFailed, ccvPerformed, cvmFallbackToSignatureAllowed, signatureSupported, cvmFallbackToNoCvmAllowed, noCvmRequired, cvmRequired. That way they read as actions on the builder and don't look like the value's fields. Each setter and both new factory points carry @NotNull, in line with how toString is already annotated. The Builder's own fields are private mutable booleans, and its constructor is private so builder() is the only entry point. build() does not reset anything, so calling it twice gives two equal, independent instances. That is harmless given the value semantics.

Comments need updating where the new path changes what they say. The class header should mention that instances can be built by name. The public constructor's comment should point callers who want to avoid positional mistakes at the builder. The private constructor's comment can note that a builder with no setters called yields an instance equal to the all-false value it produces. The private constructor itself stays, since nothing in this work requires touching it.

As a worked example, builder().ccvPerformed(true).build() yields the same value as the positional call with false, true and five more false. Its equals returns true against that positional instance. Its toString reads "CdCvmMobileOnlyData(isCcvPerformedAndFailed=false, isCcvPerformed=true, isCvmFallbackToSignatureAllowed=false, ...)". Its hashCode is 31^5 = 28629151, because isCcvPerformed is the second field and sits at the fifth power in the fold. For the no-CVM scenario, builder().cvmFallbackToNoCvmAllowed(true).noCvmRequired(true).build() leaves isCvmRequired false. The failed-CCV condition is then true no matter in which order the setters are chained. That chaining-order independence is the point.

Nothing existing changes behaviour. The positional constructor, the public fields, equals, hashCode and toString keep their exact lines. The factory and the three handlers compile and behave as before. Migrating the factory to the builder is a sensible follow-up, but it belongs to that file and not to this one.

Tests should pin down the mapping of every setter to its field, because a mistake inside build() would reintroduce the very bug this guards against. For each of the seven flags, set only that one through the builder and assert that the built value equals the positional instance with only that position true. Also check that hashCode equals 31 raised to six minus the field's index, from 887503681 for isCcvPerformedAndFailed down to 1 for isCvmRequired. A builder with no setters called should equal the all-false positional instance. A builder with every setter true should hash to 917087137, the all-true sum given in the hashCode comment.

@@ -3,7 +3,8 @@
  * when choosing a cardholder verification result. CdCvmMobileOnlyDataFactory fills it from
  * processing data and configuration, and each handler reads it back from the node's data.
  * Equality, hashing and the string form all cover the same seven fields, so two instances built
- * from the same flags behave as one value.
+ * from the same flags behave as one value. Besides the positional constructor, builder() lets a
+ * caller set each flag by name, so two booleans cannot be swapped by position.
  */
 package com.talrolio.mpos.sdk.cardreader.kernel.flow.cvmdata;
 
@@ -21,7 +22,7 @@
 
     /**
      * Private, so code outside this class cannot call it; it yields an instance with all seven
-     * flags false.
+     * flags false. A builder on which no setter is called builds a value equal to this one.
      */
     private CdCvmMobileOnlyData() {
         this(false, false, false, false, false, false, false);
@@ -29,7 +30,8 @@
 
     /**
      * Parameter order matches the field order, and callers pass flags by position, so swapping two
-     * booleans here would silently mix up the handlers' conditions.
+     * booleans here would silently mix up the handlers' conditions. Callers that want to name each
+     * flag instead should use builder(), which passes them here in the right order.
      */
     public CdCvmMobileOnlyData(boolean isCcvPerformedAndFailed, boolean isCcvPerformed, boolean isCvmFallbackToSignatureAllowed,
                                boolean isSignatureSupported, boolean isCvmFallbackToNoCvmAllowed, boolean isNoCvmRequired,
@@ -41,6 +43,14 @@
         this.isCvmFallbackToNoCvmAllowed = isCvmFallbackToNoCvmAllowed;
         this.isNoCvmRequired = isNoCvmRequired;
         this.isCvmRequired = isCvmRequired;
+    }
+
+    /**
+     * Starts a builder with all seven flags false; set the wanted flags by name and call build.
+     */
+    @NotNull
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -103,4 +113,72 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Collects the seven flags by name so that a caller cannot swap two of them by position. Any flag
+     * left unset stays false, matching the all-false instance of the private constructor.
+     */
+    public static final class Builder {
+        private boolean isCcvPerformedAndFailed;
+        private boolean isCcvPerformed;
+        private boolean isCvmFallbackToSignatureAllowed;
+        private boolean isSignatureSupported;
+        private boolean isCvmFallbackToNoCvmAllowed;
+        private boolean isNoCvmRequired;
+        private boolean isCvmRequired;
+
+        private Builder() {
+        }
+
+        @NotNull
+        public Builder ccvPerformedAndFailed(boolean value) {
+            this.isCcvPerformedAndFailed = value;
+            return this;
+        }
+
+        @NotNull
+        public Builder ccvPerformed(boolean value) {
+            this.isCcvPerformed = value;
+            return this;
+        }
+
+        @NotNull
+        public Builder cvmFallbackToSignatureAllowed(boolean value) {
+            this.isCvmFallbackToSignatureAllowed = value;
+            return this;
+        }
+
+        @NotNull
+        public Builder signatureSupported(boolean value) {
+            this.isSignatureSupported = value;
+            return this;
+        }
+
+        @NotNull
+        public Builder cvmFallbackToNoCvmAllowed(boolean value) {
+            this.isCvmFallbackToNoCvmAllowed = value;
+            return this;
+        }
+
+        @NotNull
+        public Builder noCvmRequired(boolean value) {
+            this.isNoCvmRequired = value;
+            return this;
+        }
+
+        @NotNull
+        public Builder cvmRequired(boolean value) {
+            this.isCvmRequired = value;
+            return this;
+        }
+
+        /**
+         * Passes the flags to the public constructor in field order; this is the only positional call.
+         */
+        @NotNull
+        public CdCvmMobileOnlyData build() {
+            return new CdCvmMobileOnlyData(this.isCcvPerformedAndFailed, this.isCcvPerformed, this.isCvmFallbackToSignatureAllowed,
+                    this.isSignatureSupported, this.isCvmFallbackToNoCvmAllowed, this.isNoCvmRequired, this.isCvmRequired);
+        }
+    }
 }
